An IP range entry stores its Start and End addresses only as text, with an optional Enable flag, and offers no way to ask whether a given address falls inside it. Every caller that needs that answer has to parse the addresses and resolve the missing-flag default itself. A plain string comparison gets it wrong: "10.0.0.5" sorts after "10.0.0.20". The range object should answer this itself for dotted IPv4 text. It should do so with and without taking the Enable flag into account. Parsing, validation and serialization should stay exactly as they are.

The class is a carrier for one address pair. `start` and `end` are plain strings filled by `initByAttributes`, `importFromElement` or the setters. `enable` is a nullable `Boolean` where null means the attribute was absent, and `getDefEnable` reports TRUE as the default. `validate` checks presence only; its own comment says there is no address format or ordering check. So the object knows its bounds only as text, and anything that wants to use the range has to interpret that text on its own.

The obvious use of a range is a membership question: is this address in it? Today the answer has to be rebuilt at each call site. The one consumer I know of copies `getStart()` and `getEnd()` into another configuration object, so interpretation always happens somewhere else. Getting it right is not trivial. Comparing the strings lexically fails on octet width. With Start "10.0.0.1", End "10.0.0.20" and address "10.0.0.5", a lexical check puts "10.0.0.5" after "10.0.0.20", because '5' sorts after '2'. It reports the address as outside even though it clearly lies inside.

I want the range to answer this itself, in two forms. The first is a pure range test that ignores the Enable flag. The second also requires the entry to be enabled, with the absent-flag default applied. That needs a small accessor that turns the tri-state `enable` into a plain boolean. When the field is null it falls back to `getDefEnable()` and does not hard-code TRUE a second time, so the default has a single owner. The existing `getOptEnable` keeps returning the raw field, because output relies on null meaning "leave the attribute out".

For parsing I write a private static helper that reads dotted IPv4 into a `long`, with -1 for anything it cannot read. I avoid `java.net.InetAddress`. Its `getByName` accepts host names and may perform a lookup, which is wrong for a pure predicate on configuration data. A hand-written parser also stays within the standard library the file already leans on. The helper trims surrounding whitespace and splits on dots with a negative limit, so trailing empty parts are kept and rejected. It demands exactly four parts of one to three ASCII digits each and rejects any octet above 255. It checks characters against '0'..'9' directly rather than using `Character.isDigit`, which would let other Unicode digits through to `Integer.parseInt`. Leading zeros such as "010" are read as decimal 10. That is the simplest consistent choice, and I state it in the comment.

Returning -1 as the failure marker works because a valid address never exceeds 0xFFFFFFFF, which fits easily in a positive `long`. The shift-and-or of four octets never goes negative.

Unreadable values need a policy. `validate` lets any non-null text through, so a stored Start or End may well be an IPv6 literal or junk. I do not want the new query to throw where validation was happy. It would be the only place in the class that rejects such data, and callers asking a yes/no question should not need a try block. So if the address, Start or End cannot be read as IPv4, the range simply contains nothing. A null Start or End takes the same path, since the helper returns -1 for null. That keeps the check safe on an object built with the no-arg constructor before its setters have run.

Ordering is the other policy. `validate` accepts Start after End, so such ranges can exist in stored data. I could say a reversed range contains nothing, but that quietly turns an otherwise sensible entry into a dead one. Instead the check swaps the bounds and covers the addresses between them. Either way the bounds are inclusive at both ends, matching the usual meaning of a start and end address pair.

With the example above, the new check reads Start as 167772161, End as 167772180 and the address as 167772165, so it answers true. If the same entry is stored with Start "10.0.0.20" and End "10.0.0.1", the bounds are swapped and the answer is still true. An address of "10.0.0.256", or an End of "10.0.0", gives false. If the entry was parsed with Enable="0", `enable` is FALSE, so the enabled-aware form answers false while the pure range test still answers true. With no Enable attribute, `enable` stays null, the default of TRUE applies, and both forms agree.

None of this touches state. The new methods only read `start`, `end` and `enable`, so they are safe on a read-only object. They do not call `setDirty`, and they leave `initByAttributes`, `importFromElement`, `exportToElement` and both `doSerialize` overloads alone. The XML written and accepted is unchanged, and the existing getters and setters keep their behaviour, so the consumer that copies Start and End keeps receiving the same strings.

Some comments need to keep up. The class header gets a sentence saying the range can now answer membership questions for IPv4 text. The `enable` field comment notes which accessor resolves null to the default. The `validate` comment stays true, since it still checks presence only, but I extend it to say that address format is interpreted only by the membership check, which treats unreadable text as matching nothing. That way a reader does not expect `validate` to catch bad addresses.

I keep the new public names distinct from anything likely on `ConfigObject`. A bare `contains` or `isEnabled` could plausibly clash with a base-class member, so I use `containsAddress`, `matchesAddress` and `isEnabledOrDefault`. `containsAddress` carries its own doc comment stating the IPv4-only scope and the false-on-unreadable rule.

A test should pin down several things. Inclusive bounds: the Start and End addresses themselves are contained. Numeric rather than lexical ordering, using the "10.0.0.5" in "10.0.0.1".."10.0.0.20" case. Swapped bounds. Rejection of a fifth octet, an empty octet, a non-digit and an octet of 256. Whitespace trimming around the address. The three Enable states: null, "1" and "0", as set through `initByAttributes`. And a null Start on a freshly constructed object, where the check must return false without throwing.

@@ -5,7 +5,8 @@
  * same data from a DOM element. exportToElement and doSerialize both call validate first, so Start
  * and End must be set before any output, and both write children before obsolete items. Setters
  * refuse changes once setReadonly has run, and setReadonly passes the read-only mark on to each
- * obsolete item.
+ * obsolete item. The range can also answer whether a dotted IPv4 address lies between Start and
+ * End, either on its own or together with the effective Enable flag.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Null means the Enable attribute was absent, and output then leaves the attribute out;
-	 * getDefEnable reports TRUE as the default without touching this field.
+	 * getDefEnable reports TRUE as the default without touching this field. isEnabledOrDefault
+	 * resolves null to that default for range checks.
 	 */
 	private Boolean enable;
 
@@ -97,6 +99,15 @@
 		return enable;
 	}
 
+	/**
+	 * Returns the effective Enable value: the stored flag when present, otherwise the default from
+	 * getDefEnable. The stored field is not changed.
+	 */
+	public boolean isEnabledOrDefault() {
+		Boolean value = (this.enable != null) ? this.enable : getDefEnable();
+		return value.booleanValue();
+	}
+
 	public void setOptEnable(Boolean value) {
 		if (isReadonly()) {
 			throw new Error(
@@ -125,7 +136,8 @@
 
 	/**
 	 * Only presence is checked: any non-null Start and End text passes, with no address format or
-	 * ordering check.
+	 * ordering check. The address text is only interpreted by containsAddress, which treats values
+	 * it cannot read as IPv4 as matching nothing.
 	 */
 	public void validate() throws ValidationException {
 		if (this.start == null) {
@@ -135,6 +147,34 @@
 			throw new ValidationException("IpRange/End: attribute is required!");
 		}
 
+	}
+
+	/**
+	 * Tells whether the given dotted IPv4 address lies within Start and End, both inclusive. The
+	 * Enable flag is not consulted. Bounds are compared as numbers, not as text, and a range whose
+	 * Start is after its End still covers the addresses between them. If the address, Start or End
+	 * is null or cannot be read as IPv4, the range contains nothing and false is returned.
+	 */
+	public boolean containsAddress(String address) {
+		long target = parseIpv4(address);
+		long low = parseIpv4(this.start);
+		long high = parseIpv4(this.end);
+		if (target < 0 || low < 0 || high < 0) {
+			return false;
+		}
+		if (low > high) {
+			long tmp = low;
+			low = high;
+			high = tmp;
+		}
+		return target >= low && target <= high;
+	}
+
+	/**
+	 * Like containsAddress, but an entry whose effective Enable value is false matches nothing.
+	 */
+	public boolean matchesAddress(String address) {
+		return isEnabledOrDefault() && containsAddress(address);
 	}
 
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -384,4 +424,38 @@
 		}
 	}
 
+	/**
+	 * Reads dotted IPv4 text into its numeric value, or returns -1 when the text is null or not
+	 * exactly four dot-separated parts of one to three ASCII digits, each at most 255. Surrounding
+	 * whitespace is ignored and leading zeros are read as decimal.
+	 */
+	private static long parseIpv4(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1L;
+		}
+		long result = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return -1L;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1L;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1L;
+			}
+			result = (result << 8) | octet;
+		}
+		return result;
+	}
+
 }
